When a search is active in a standard list and the list reloads, the filter is lost. This happens after a context-menu action, which always refreshes, or when the fragment is recreated. The search field may still show the text, but the list shows every row again, or the text is restored while the list is not filtered. The list should keep only the matching rows across these reloads and across recreation, until the user closes the search. Closing the search must still bring back the full list, as it does now.

Today the search flow in this fragment has no memory. `onSearchUpdate` receives the text from the `SearchMenuHelper` and passes it to `mCurrentAdapter.getFilter().filter(searchValue)`. If the list is showing a different adapter, it rebinds `mCurrentAdapter`. That is the only place a filter is applied. The text itself is dropped once the call returns.

This fails as soon as the data reloads. `onContextItemSelected` always posts a `refresh()`, whether or not the provider consumed the click. A refresh probably runs the loader flow again: `getLoaderContents` asks the provider for fresh data, and `onLoaderFinish` binds the helper's adapter and then calls `setSearchBindings`. That adapter is new and has never been filtered. `setSearchBindings` only sets the scroll listener, casts the adapter, and installs the row-count observer.

Take a concrete case. The user types "ann" and the list narrows to two rows. They long-press one row and pick an action. The refresh brings back every row, while the search view probably still holds "ann". The screen now contradicts itself, and the only fix is to retype the query. Recreation has a similar gap. `mSearchHelper` saves and restores its own state, and `onPrepareOptionsMenu` re-expands the search view. Nothing in this class re-filters the adapter that the first load binds, though. Whether the helper re-fires `onSearchUpdate` after restoring is something I still have to check. I do not want to depend on it.

My plan is for the fragment to hold the active query itself. I will add a `mSearchQuery` field next to the other search state. `onSearchUpdate` writes it, and `onSearchClose` clears it. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back when a bundle is present. `Bundle.putString` accepts null, so a fragment with no active search saves nothing meaningful and restores null. That is exactly the "no search" state.

The query is reapplied in `setSearchBindings`. That method already runs at the right moment: in `onLoaderFinish`, after `setListAdapter` and the click listener, when `mCurrentAdapter` has just been set to the adapter on screen and the row-count observer is installed. If I filter after the observer is attached, the asynchronous filter result still reaches the observer. A search that now matches nothing therefore shows the existing no-results label with the provider's placeholder drawable. That is the same outcome the user would get by typing the query by hand.

I considered reapplying the filter in `onLoaderFinish` instead. I rejected that for two reasons. First, a subclass overrides `onLoaderFinish` and calls super, so either place would work for it. Second, the reapplication only makes sense when the adapter can be filtered, and that knowledge lives in `setSearchBindings`. Another subclass overrides `setSearchBindings` with a widget adapter that is not a `QMCursorBaseAdapter2`. Putting the reapply inside the base `setSearchBindings` means that subclass is not forced through a cast it would fail. It simply keeps its own behaviour.

I also considered asking `mSearchHelper` for its current text. Nothing this class already calls on the helper exposes the text, and I will not invent an API on a class defined elsewhere. A field owned by the fragment is simpler and is clearly in scope.

To avoid writing the filter-and-rebind logic twice, I will move it out of `onSearchUpdate` into a protected `applySearchFilter`. It returns early when `mCurrentAdapter` is null, filters, and rebinds `mCurrentAdapter` if the list shows something else. That is the current body of `onSearchUpdate` without its visibility check. I will also add a small `hasActiveSearchQuery` check, true only for a non-null, non-empty query, and a protected `getSearchQuery` so subclasses that override `onSearchUpdate` can read the stored text.

`onSearchUpdate` needs careful handling of its guards. Today it does nothing unless the adapter is non-null and the fragment is visible. I will keep the visibility check as an early return, so an invisible fragment neither filters nor records anything. This matches `canUpdateSearch`, which already answers `isVisible()`. For a visible fragment, though, I will record the query before checking the adapter. If the user types while the first load is still running, the text is then picked up by `setSearchBindings` once the adapter arrives. Today that text is simply lost. When the adapter is present, the call filters and rebinds exactly as before, so the visible behaviour of a normal keystroke does not change.

The empty string needs a decision. Clearing the field probably sends `onSearchUpdate("")`. That still filters the current adapter with "" as it does today, which restores all rows. The stored value becomes "", which `hasActiveSearchQuery` treats as no search, so a later reload does not pointlessly filter with an empty string. `onSearchClose` sets the field to null before it calls `refresh()`. The reload that follows therefore binds an unfiltered adapter, and closing the search still shows the full list, as the task requires.

Subclasses are the other thing I have to respect. One subclass overrides `onSearchUpdate` and `onDestroy`. If its override does not call super, the query is never stored and that screen behaves as it does today. That is acceptable, and it can adopt the feature later through `getSearchQuery` or by calling super. Another subclass overrides `setSearchBindings` for a different adapter type, and as noted above it is unaffected. No public or protected name that callers use is renamed. `setQMStandardListProvider`, `getHideKeyboardOnScrollListener` and the rest keep their signatures. I will also extend the header comment so it no longer describes search as purely transient.

Here is the context-menu example under the new code. The user types "ann" while the fragment is visible, so `mSearchQuery` is "ann" and the adapter filters to two rows. The context action triggers `refresh()`, the loader binds a fresh adapter, and `setSearchBindings` finds an active query and filters the new adapter with "ann". The observer then reports the matching count. If the action deleted one of the two rows, the count is one and the list stays visible. If it deleted the only match, the count is zero and the no-results label appears. For recreation, the saved bundle carries "ann". `onCreate` restores it, and the first `onLoaderFinish` applies it to the initial adapter.

A test should pin down several things. First, after `onSearchUpdate("ann")` on a visible fragment followed by a reload, the newly bound adapter receives a filter call with "ann". Second, after `onSearchClose` the next reload does not filter at all. Third, `onSearchUpdate` while invisible leaves the stored query untouched. Fourth, a query typed before the first load is applied when `setSearchBindings` runs. Finally, saving and restoring a bundle round-trips the query and tolerates a null bundle in `onCreate`.

@@ -6,7 +6,9 @@
  * helper's adapter, the click listener and the search bindings. The loaded data is kept in mData
  * and passed back to every provider callback, and it is closed on destroy when it is a Cursor.
  * Search text from the SearchMenuHelper filters the bound adapter, and a row-count observer
- * switches between the list and a no-results placeholder.
+ * switches between the list and a no-results placeholder. The active search text is remembered,
+ * saved with the instance state and reapplied whenever a reload binds a new adapter, until the
+ * search is closed.
  */
 package com.dralatix.qmactivity;
 
@@ -63,6 +65,16 @@
      * survives recreation.
      */
     protected final SearchMenuHelper mSearchHelper = new SearchMenuHelper();
+    /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "qm_standard_list_search_query";
+    /**
+     * The search text last received from the SearchMenuHelper while the fragment was visible, or
+     * null when no search is active. It is reapplied whenever a new adapter is bound, so a reload
+     * does not silently drop the filter.
+     */
+    protected String mSearchQuery;
     
     public QMStandardListFragment(){
         super();
@@ -81,11 +93,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchHelper.restoreState(savedInstanceState);
+        // The query is restored here and applied by setSearchBindings once the first load binds
+        // an adapter.
+        if(savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         mSearchHelper.saveState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, mSearchQuery);
         super.onSaveInstanceState(bundle);
     }
 
@@ -170,6 +188,11 @@
         // ClassCastException.
         mCurrentAdapter = (QMCursorBaseAdapter2) adapter;
         mCurrentAdapter.setRowCountObserver(createRowCountObserverHandler(mQMStandardListProvider.getPlaceholderDrawable(mContext)));
+        // A search that was active before the reload is applied to the new adapter after the
+        // observer is installed, so the row count of the filtered result is still reported.
+        if(hasActiveSearchQuery()) {
+            applySearchFilter(mSearchQuery);
+        }
     }
     
     /**
@@ -289,16 +312,16 @@
 
     @Override
     public void onSearchUpdate(String searchValue) {
-        // Ignored until an adapter is bound or while the fragment is not visible.
-        if(mCurrentAdapter != null && isVisible() ){
-            // Android's Filter runs asynchronously, so the row count observer reports the new
-            // count later.
-            mCurrentAdapter.getFilter().filter(searchValue);
-
-            // Rebinds the filtered adapter when the list currently shows a different one.
-            if(mListView.getAdapter() != mCurrentAdapter) {
-                mListView.setAdapter(mCurrentAdapter);
-            }
+        // Ignored while the fragment is not visible.
+        if(!isVisible()) {
+            return;
+        }
+        // Remembered even before an adapter is bound, so setSearchBindings can apply it once the
+        // load finishes.
+        mSearchQuery = searchValue;
+        // Filtering itself waits until an adapter is bound.
+        if(mCurrentAdapter != null) {
+            applySearchFilter(searchValue);
         }
     }
 
@@ -309,8 +332,43 @@
 
     @Override
     public void onSearchClose() {
-        // Closing search reloads the full list through refresh.
+        // Closing search forgets the query, so the reload through refresh shows the full list.
+        mSearchQuery = null;
         refresh();
+    }
+
+    /**
+     * Returns the search text that is currently applied to the list, or null when no search is
+     * active.
+     */
+    protected String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Returns true when a non-empty search query is active.
+     */
+    protected boolean hasActiveSearchQuery() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
+
+    /**
+     * Filters the bound adapter with the given text and makes sure the list shows that adapter.
+     * Does nothing while no adapter is bound.
+     * @param searchValue
+     */
+    protected void applySearchFilter(String searchValue) {
+        if(mCurrentAdapter == null) {
+            return;
+        }
+        // Android's Filter runs asynchronously, so the row count observer reports the new
+        // count later.
+        mCurrentAdapter.getFilter().filter(searchValue);
+
+        // Rebinds the filtered adapter when the list currently shows a different one.
+        if(mListView.getAdapter() != mCurrentAdapter) {
+            mListView.setAdapter(mCurrentAdapter);
+        }
     }
 
     @Override
